The tips panel binding maps the view with id R.id.iih into its fourth slot when it is inflated, but that view is then dropped: it never reaches any field, so code that holds the binding has to search the root view by id itself to get it, unlike the title and subtitle text views. Expose that view on the binding the same way the other id-mapped views are reachable. Bindings built through the public eight-argument constructor, which does no slot mapping, should still be able to return it.

Today the static block registers three ids in VIEW_IDS: R.id.iih goes to slot 4, R.id.i_d to slot 5 and R.id.iif to slot 6. The mapping constructor passes seven to mapBindings, so boundViews has room for all of them. But the private constructor only reads slots 0, 1, 2, 3, 5 and 6 when it calls the eight-argument constructor. Slot 5 becomes titleText and slot 6 becomes subtitleText, both reachable from outside. Slot 4 is never read, so the view that mapBindings has already found is thrown away.

The binding is created with new PrivateRoomTipsBinding(view, component), which goes through mapBindings and the private constructor. So every real instance already has the R.id.iih view in hand during construction. Anyone who needs it has to call getRoot().findViewById(R.id.iih) themselves and repeat a tree search the binding has already done. That is the gap: an id the binding declares it cares about, with no way to reach it through the binding.

The tempting fix is to give the view a constructor parameter and pass it up next to titleText and subtitleText. I won't do that. The eight-argument constructor has to stay as it is, because its parameter list matches what it hands to TipsPanelBaseBinding, and other code may build the binding through it. A new parameter would break those callers and would also mean changing the base class. Instead I add a public, non-final View field, iihView, on this class. The private constructor fills it from boundViews[4] right after the delegating this(...) call, the same way it already sets dirtyFlags there. It can't be final, because the eight-argument constructor would then have to assign it and has no value to assign.

An instance built through the eight-argument constructor never goes through slot mapping, so its iihView stays null. To cover that case I also add getIihView(). It returns the field when it is set, and otherwise looks the id up under getRoot(). The fallback does not write the result back. The field keeps meaning only "what the mapping found", and if the layout has no such view both paths just return null. I'm not adding a tag, because slot 4 comes from an id and not from a tag. The constructor only clears tags on panelLayout and rootLayout, and that stays as it is.

For an example, take the normal case. The layout contains a view with id R.id.iih, and mapBindings places it at boundViews[4]. Today that reference is lost when the constructor returns, and only a fresh findViewById brings it back. Afterwards iihView holds that same object, and getIihView() returns it without searching. For the second case, suppose a binding is built directly with the eight-argument constructor. Today there is again nothing on the binding. Afterwards iihView is null, and getIihView() returns whatever getRoot().findViewById(R.id.iih) gives: the view if the root contains it, or null if it does not.

The edge cases are small. If a layout variant has no R.id.iih view, mapBindings probably leaves slot 4 null. The field is then null, the fallback search also finds nothing, and the getter returns null without throwing. Nothing about dirty flags, includes or rebinding changes. executeBindings, invalidateAll and onFieldChange do not touch the new field, and the order of setContainedBinding, the setTag calls and invalidateAll in the constructor stays the same. The new assignment sits before all of them and only reads the array.

Some comments need updating so they stay true. The class header says the panel has two TextViews found by id and does not mention a third id-mapped view. The constructor comment lists every slot except 4. The static block explains slots 5 and 6 but not the R.id.iih line. Each of these should say where slot 4 now ends up.

A test should inflate the panel through the (View, DataBindingComponent) constructor. It should check that iihView is not null, that it is the same object getRoot().findViewById(R.id.iih) returns, and that getIihView() returns that same object. A second case should build the binding with the eight-argument constructor and check that iihView is null while getIihView() still returns the view found under the root. The existing behaviour should also be pinned down: titleText and subtitleText still come from slots 5 and 6, and hasPendingBindings is false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a tips panel built from a FrameLayout (slot 0), a ConstraintLayout (slot 1)
- * holding two included bindings, and two TextViews found by id. The public constructor maps seven
- * slots, hands them to TipsPanelBaseBinding, links the includes and tags the root. The static
+ * holding two included bindings, two TextViews found by id (slots 5 and 6) and one more view found
+ * by id (slot 4) that is kept in iihView. The public constructor maps seven slots, hands them to
+ * TipsPanelBaseBinding, links the includes and tags the root. The static
  * block supplies the include tags and ids that mapping uses. dirtyFlags uses bit 1 for roomBinding
  * (local field 0), bit 2 for tipsBinding (field 1) and 4 for a full invalidation. The update
  * methods forward to both includes.
@@ -23,6 +24,21 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // The view with id R.id.iih, taken from slot 4 by the mapping constructor. It stays null when
+    // the binding is built through the public eight-argument constructor.
+    public View iihView;
+
+    /**
+     * Returns the view with id R.id.iih. Uses the view kept from slot 4 when there is one and
+     * otherwise looks the id up under the root; returns null if the layout has no such view.
+     */
+    public final View getIihView() {
+        View found = this.iihView;
+        if (found != null) {
+            return found;
+        }
+        return getRoot().findViewById(R.id.iih);
+    }
 
     @Override // androidx.databinding.iN_2
     public final void executeBindings() {
@@ -116,8 +132,10 @@
 
     private PrivateRoomTipsBinding(DataBindingComponent component, View view, Object[] boundViews) {
         // Slot 3 is roomBinding, slot 2 tipsBinding, slot 1 the ConstraintLayout, slot 0 the
-        // FrameLayout, and slots 5 and 6 the TextViews found by id.
+        // FrameLayout, slots 5 and 6 the TextViews found by id, and slot 4 the R.id.iih view.
         this(component, view, (ImageBaseBinding6) boundViews[3], (ConstraintLayout) boundViews[1], (FrameLayout) boundViews[0], (TextView) boundViews[5], (TextView) boundViews[6], (TextBindingBaseF) boundViews[2]);
+        // Slot 4 is not part of the base constructor, so it is kept here.
+        this.iihView = (View) boundViews[4];
         // -1 until invalidateAll below sets 4.
         this.dirtyFlags = -1L;
         ViewDataBinding includedImage = this.roomBinding;
@@ -153,6 +171,7 @@
         // R.layout.otq, the second fills slot 3 from R.layout.ott.
         INCLUDES.setIncludes(1, new String[]{firstName, secondName}, new int[]{2, 3}, new int[]{R.layout.otq, R.layout.ott});
         VIEW_IDS = new SparseIntArray();
+        // R.id.iih maps to slot 4, which the constructor keeps as iihView.
         VIEW_IDS.put(R.id.iih, 4);
         // R.id.i_d and R.id.iif map to slots 5 and 6, which the constructor reads as titleText and
         // subtitleText.
